When a number field checks its text, StrictNumberFormatter parses the whole string twice: once to confirm that nothing is left over, and again to obtain the value. This check can run on every edit of a field, so the second parse is wasted work. Accepted text should need only one parse for Integer, Long, Float and Double fields, with the same values, rejections and error offsets as today.

stringToValue in StrictNumberFormatter calls parseObject with a ParsePosition, looks at the error index and the end index, and drops the Number that came back. If both checks pass, it hands the same text to super.stringToValue, which runs the format over it again and converts the result to the value class. So every accepted text costs two full parses, and only the second one yields anything. These formatters sit inside JFormattedTextField instances across the configuration screens, where text is probably converted on each edit, so this is the path worth trimming.

The first parse already holds everything needed. Once the position checks pass, the Number covers the entire text, and all that remains is narrowing it to the value class. I keep that result and convert it directly. Dropping the first pass and relying on super alone would not work: the superclass parse accepts a leading number and ignores the rest, which is exactly what this class exists to prevent. The position checks therefore stay where they are, ahead of any conversion.

The superclass does two more things I must not lose. It enforces a minimum and maximum when they are set, and it copes with value classes beyond the four common ones. I could reproduce both, but that would copy library behaviour for cases that are probably never used here. Instead the direct route applies only when both limits are null and the value class is Integer, Long, Float or Double. Anything else, including a null value class, still goes to super.stringToValue and pays for the second parse as it does now.

Take "1,234" with an Integer value class, a grouping format and an English locale. Today the first parse gives a Long 1234 with index 5, equal to the length; that Long is thrown away, super parses the five characters again and returns Integer 1234. With the change the same Long goes through intValue and Integer 1234 comes back after one parse. For "12abc" the index stops at 2 while the length is 5, so a ParseException with offset 2 is thrown before any conversion, both now and afterwards. Rejected text was never parsed twice at this point, so it gains nothing and loses nothing.

Overflow deserves care. The superclass narrows with intValue, so "3000000000" in an Integer field becomes -1294967296. That is odd, but changing it would alter results, so I use the same Number methods and leave it alone. A test should pin the exact class and value for each of the four types, that overflow case, the offsets for "abc" and "12abc", and that a formatter with a minimum set still refuses a smaller number. A counting NumberFormat passed to the constructor can confirm that accepted text is parsed once. The method's comment describes the discarded result and the second parse, so it has to be reworded too.

@@ -679,13 +679,14 @@
 
 		/**
 		 * NumberFormat.parseObject accepts a leading number and ignores the rest, so "12abc"
-		 * parses as 12 with index 2. This pass only checks positions and discards its result;
-		 * super then parses the text again and converts it.
+		 * parses as 12 with index 2. The positions are checked here, and the parsed number is then
+		 * converted directly, so the usual value classes need a single parse. Only limits and other
+		 * value classes are left to super, which parses the text again.
 		 */
 		@Override
 		public Object stringToValue(String text) throws ParseException {
 			ParsePosition pos = new ParsePosition(0);
-			getFormat().parseObject(text, pos);
+			Object parsed = getFormat().parseObject(text, pos);
 			// Scan for error indication and throws the exception if any
 			if (pos.getErrorIndex() != -1) {
 				// Set when nothing parses, e.g. "" or "abc", giving offset 0.
@@ -696,7 +697,35 @@
 				// The offset points at the first unparsed character.
 				throw new ParseException(text, pos.getIndex());
 			}
+			// Without limits there is nothing left to check, so the conversion is all that remains.
+			if ((parsed instanceof Number) && (getMinimum() == null) && (getMaximum() == null)) {
+				Number converted = convertToValueClass((Number) parsed);
+				if (converted != null) {
+					return converted;
+				}
+			}
 			return super.stringToValue(text);
 		}
+
+		/**
+		 * Narrows the number the same way as NumberFormatter does, or returns null if the value
+		 * class is not one of those used by the factory methods.
+		 */
+		private Number convertToValueClass(Number number) {
+			Class<?> valueClass = getValueClass();
+			if (valueClass == Integer.class) {
+				return Integer.valueOf(number.intValue());
+			}
+			if (valueClass == Long.class) {
+				return Long.valueOf(number.longValue());
+			}
+			if (valueClass == Float.class) {
+				return Float.valueOf(number.floatValue());
+			}
+			if (valueClass == Double.class) {
+				return Double.valueOf(number.doubleValue());
+			}
+			return null;
+		}
 	}
 }
